A frame parser accepts the BLE broadcasts of every appliance of its required type. The service sends every answer under the same action, so two connected appliances of the same type, each with its own parser, cross-feed: each parser gets the states, progress values and frames of the other appliance as well as its own. A parser needs an optional way to be tied to one appliance id, given when it is built or changed later, so that it ignores the other appliances of its type. Parsers that are not tied to an id must behave exactly as they do today.

Each parser registers its own receiver in the constructor for the single action returned by `GSBleConstants.getActionBleResponse(context)`. Every parser in the process therefore sees every BLE response. In `onReceiveBleData` the id is read from the "obleapplianceid" extra, with -1 when it is missing. The appliance is looked up through `GSBleManager`. The only filters after that are the null check and `mRequiredApplianceType.isInstance(appliance)`. An appliance of another type gets the "DOES NOT MATCH" error log. An appliance of the right type gets its state, progress and frame dispatched to the abstract callbacks.

The type check is not enough once more than one appliance of a type can be connected. The connection holders are built from one appliance and one `AbsGSFrameParser`, so the program probably uses one parser per appliance. Take two appliances of the required type with ids 3 and 7, and a parser created for appliance 3. An intent with id 7 and "obledevicestate" 2 passes the type check and leads to `actionForBleState(appliance7, 2)` on the parser that belongs to appliance 3. A frame from appliance 7 reaches that parser's `actionForFrame` in the same way. Subclasses would have to repeat an id comparison in all three callbacks, and nothing reminds them to.

I want an optional appliance id filter on the base class. It needs a value meaning "any appliance", and that value must be the default so that existing subclasses and callers see no change. I make it a public constant, `ANY_APPLIANCE_ID`, equal to -1. That value fits the existing convention: -1 is already what a missing id becomes, and no real appliance is expected to carry it. With the filter unset, an intent without an id still falls through to `getBleAppliance(-1)` and is dropped as before, probably because no appliance is found. With the filter set to a real id such as 3, a missing id reads as -1, fails the comparison, and is skipped. That is the right outcome for a parser bound to appliance 3.

The filter can be set in two ways. A new three-argument constructor takes the id. The existing two-argument constructor delegates to it with `ANY_APPLIANCE_ID`. Subclasses such as `AddonFrameParser` probably call `super(context, type)`, so they keep compiling and keep their current behaviour. A holder that only learns the appliance id after building the parser needs a later path, so I add `setRequiredApplianceId`, `clearRequiredApplianceId`, `getRequiredApplianceId` and `isBoundToAppliance`, next to the existing `getRequiredApplianceType`.

The comparison lives in one protected method, `acceptsApplianceId`. It returns true when the filter is `ANY_APPLIANCE_ID` or equals the incoming id. A subclass that wants to widen the filter, for example to a small set of ids, can override that method without touching the dispatch logic.

The setters may be called from whatever thread the holder is on, while the receiver runs on the main thread. So the field is `volatile`, and `acceptsApplianceId` reads it once into a local before comparing. A plain long write is not guaranteed to be atomic. Without `volatile`, the receiver could read a torn value or keep a stale one.

I also had to decide where the id check goes. One option is to test the raw id before calling `GSBleManager.getInstance().getBleAppliance(...)`, which would save a lookup. The cost is that a bound parser would no longer log the type-mismatch error for appliances of another type. That log is current behaviour, and the task is about appliances of the same type. I put the check inside the `isInstance` branch instead, right before the extras are read. The type mismatch path then stays exactly as it is, error log included. Only appliances that pass the type check and carry another id are skipped, and they are skipped silently, because for a bound parser this is the normal case and not an error.

Skipping means returning before any of the three callbacks run. One intent can carry a state, a progress and a frame together, and none of them should leak through for a foreign appliance. An early `return` inside the branch does this without deepening the nesting. Nothing follows the if/else in the method, so the return skips no other work.

For ids 3 and 7 with a parser bound to 3: an intent with id 7, state 2 and progress 40 calls `actionForBleState` and then `actionForBleProgress` under the present code, and calls nothing under the new code. An intent with id 3, state 2 and frame "AB01" calls `actionForBleState(appliance3, 2)` and then `actionForFrame(appliance3, "AB01")` in both versions. Once `clearRequiredApplianceId` is called, the id 7 intent is dispatched again as it is today.

Calling the setter with `ANY_APPLIANCE_ID` is the same as clearing, and `isBoundToAppliance` reports false afterwards. I document this rather than reject it: callers may hold a "no appliance yet" id that is already -1, and it should mean "unbound". Binding to an id that does not exist in the manager is not an error either. Lookups for that id return null and are dropped by the existing null check, and every other appliance is filtered out, so the parser just goes quiet.

The registration itself does not change. The receiver is still registered once in the constructor on the application context, not exported, and `unregisterReceiver` keeps working as before. The filter is orthogonal to registration. A bound parser still receives every broadcast and only chooses which ones to act on.

Several comments become incomplete or wrong and need updating. The class Javadoc says a parser only needs the right appliance type; it should mention the optional binding. The block comment before the type check says a parser handles only its required type; it now also has to say that a bound parser skips the other appliances of that type. The comment on the -1 fallback should say how a bound parser treats -1. The Javadoc of `actionForFrame` should state that a bound parser only receives frames of its own appliance.

A test should register a concrete parser bound to one id, then send broadcasts for that id, for another id of the same type, and for an intent without an id. It should assert that only the first reaches the callbacks. Repeating the same sequence with the two-argument constructor should show all appliances of the type dispatched, as today. A third case should bind, clear, and check that the other appliance is dispatched again. A last case should send an appliance of a different type to a bound parser and check that the mismatch branch is still taken.

Nothing outside the file needs to change. Holders that pass an existing parser keep working. Where a holder knows its appliance id, it can later choose to build the parser with the id or call the setter, and that is left to the callers.

@@ -15,7 +15,10 @@
 
 /**
  * This class is used to parse BLE frame content between an {@link com.zensavo.modble.model.GSAbsBleApp} and the GSBleService.<BR/>
- * To work, only need to create a new instance with the correct {@link com.zensavo.modble.beans.GSBleAppliance} type.
+ * To work, only need to create a new instance with the correct {@link com.zensavo.modble.beans.GSBleAppliance} type.<BR/>
+ * A parser can optionally be bound to a single appliance id, either at construction or later with
+ * {@link #setRequiredApplianceId(long)}. A bound parser ignores the other appliances of its required type.
+ * By default a parser is not bound and handles every appliance of its required type.
  */
 public abstract class AbsGSFrameParser {
 
@@ -25,6 +28,12 @@
 
     /* parse with */
     protected Class<? extends GSBleAppliance>   mRequiredApplianceType;
+
+    /** Value of the appliance id filter meaning that every appliance of the required type is handled. */
+    public static final long                    ANY_APPLIANCE_ID = -1;
+
+    /* appliance id filter - volatile because it may be changed outside the receiver thread */
+    protected volatile long                     mRequiredApplianceId = ANY_APPLIANCE_ID;
 
 
 	/* ---------------------------------------------------------- */
@@ -52,6 +61,17 @@
 	/* constructor */
 
 	public AbsGSFrameParser(Context context, Class<? extends GSBleAppliance> parseWith) {
+		this(context, parseWith, ANY_APPLIANCE_ID);
+	}
+
+    /**
+     * Creates a parser restricted to the appliance with the given id.
+     *
+     * @param applianceId
+     *            id of the only appliance handled by this parser, or {@link #ANY_APPLIANCE_ID}
+     *            to handle every appliance of the required type.
+     */
+	public AbsGSFrameParser(Context context, Class<? extends GSBleAppliance> parseWith, long applianceId) {
 		super();
 
         // The application context is kept because the receiver is registered on it and must be
@@ -59,6 +79,7 @@
         // context.
         mContext = context.getApplicationContext();
         mRequiredApplianceType = parseWith;
+        mRequiredApplianceId = applianceId;
 
         // set BLE receiver for frames
         IntentFilter filterBle = new IntentFilter(GSBleConstants.getActionBleResponse(context));
@@ -78,7 +99,7 @@
     protected void onReceiveBleData(Intent intent) {
 
         // A missing appliance id falls back to -1. If no appliance is found for the id, the intent
-        // is dropped without logging.
+        // is dropped without logging. For a parser bound to an appliance, -1 never matches its id.
         long bleApplianceId = intent.getLongExtra("obleapplianceid", -1);
         GSBleAppliance appliance = GSBleManager.getInstance().getBleAppliance(bleApplianceId);
 
@@ -86,8 +107,13 @@
 
             // Every parser registers for the same action, so each one receives broadcasts for
             // every appliance. A parser handles only its required type; other appliances are
-            // logged and skipped.
+            // logged and skipped. A parser bound to one appliance also skips, without logging,
+            // the other appliances of its required type.
             if (mRequiredApplianceType.isInstance(appliance)) {
+
+                if (!acceptsApplianceId(bleApplianceId)) {
+                    return;
+                }
 
                 String bleFrame = intent.getStringExtra("oblemsg");
                 // -1 marks an absent state. One intent may carry a state, a progress and a frame
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Called when {@link com.zensavo.modble.services.GSBleService} return a protocol frame.
+     * Called when {@link com.zensavo.modble.services.GSBleService} return a protocol frame.<BR/>
+     * For a parser bound to an appliance, only frames of that appliance reach this method.
      *
      * @param bleFrame
      *            BLE frame.
@@ -153,4 +180,45 @@
     public Class<? extends GSBleAppliance> getRequiredApplianceType() {
         return mRequiredApplianceType;
     }
+
+    /**
+     * Restricts this parser to the appliance with the given id. Passing {@link #ANY_APPLIANCE_ID}
+     * is the same as calling {@link #clearRequiredApplianceId()}.
+     *
+     * @param applianceId
+     *            id of the only appliance handled by this parser.
+     */
+    public void setRequiredApplianceId(long applianceId) {
+        mRequiredApplianceId = applianceId;
+    }
+
+    /**
+     * Removes the appliance restriction: every appliance of the required type is handled again.
+     */
+    public void clearRequiredApplianceId() {
+        mRequiredApplianceId = ANY_APPLIANCE_ID;
+    }
+
+    /**
+     * @return the id of the appliance this parser is bound to, or {@link #ANY_APPLIANCE_ID}.
+     */
+    public long getRequiredApplianceId() {
+        return mRequiredApplianceId;
+    }
+
+    /**
+     * @return true if this parser only handles a single appliance.
+     */
+    public boolean isBoundToAppliance() {
+        return mRequiredApplianceId != ANY_APPLIANCE_ID;
+    }
+
+    /**
+     * Tells whether a broadcast for the given appliance id has to be handled by this parser.
+     * Only called for appliances of the required type.
+     */
+    protected boolean acceptsApplianceId(long applianceId) {
+        long requiredId = mRequiredApplianceId;
+        return requiredId == ANY_APPLIANCE_ID || requiredId == applianceId;
+    }
 }
